The blocking wait in loadBitmapFromUri is awkward to follow. A semaphore that never guards anything stands in for a one-time signal, a separate mutable holder carries the bitmap out of an anonymous subscriber, and the failure callback takes a raw DataSource that hides the outer variable of the same name. Make the hand-off from the image pipeline to the waiting caller read as what it is: one result, delivered once. Callers should notice nothing: same signature, same 15 second limit, null on failure or timeout, and the interrupt flag still kept.

loadBitmapFromUri turns an asynchronous fetch into a blocking call. It asks the pipeline for a decoded image, subscribes to the data source, and then parks the calling thread until the subscriber has something to say. The idea is sound, but the way the pieces are wired together makes a short method hard to read, and the awkwardness all sits in the part between fetching and returning.

Three things cooperate there. An InstanceHolder called result carries the bitmap, a Semaphore created with zero permits carries the signal, and an anonymous BaseBitmapDataSubscriber writes to the first and releases the second. None of them means much alone. To check that the method is right, a reader has to hold all three in mind and follow two captured variables in and out of the callbacks.

The semaphore is the clearest mismatch. A semaphore is for handing out and returning permits, and here nothing is ever handed out: the count starts at 0, one release brings it to 1, and the single tryAcquire takes it. The existing comment has to explain that zero permits means the caller waits. A CountDownLatch of 1 says the same thing by its type, and its await has the same timed form, so the explanation is no longer needed.

The holder is there only because an anonymous class cannot assign a local variable of the enclosing method. That is a workaround for where the code sits and says nothing about the problem. If the subscriber is a class with a name, the bitmap can simply be one of its fields, next to the latch that announces it. The signal and the value then live together, and the method keeps one object where it had three.

The failure callback has its own small trap. It declares its parameter as a raw DataSource named dataSource, which hides the captured variable of that name used a few lines earlier in onNewResultImpl. Two identical names in neighbouring methods refer to differently declared things, and the raw type drops the element type the subscriber otherwise states. I want the parameter typed as DataSource of CloseableReference of CloseableImage, and named failedSource so nothing is hidden.

So the plan is a private static nested class, FinalBitmapSubscriber, extending BaseBitmapDataSubscriber. It takes the data source in its constructor, because onNewResultImpl receives only a Bitmap and still has to ask whether the source is finished and then close it. It offers one method of its own, await, which takes a timeout and a unit and returns the stored bitmap or null. loadBitmapFromUri creates it, subscribes it and returns what await gives.

I consider a smaller step first: keep the anonymous class, put a latch where the semaphore is and an AtomicReference where the holder is. That fixes the misleading type but leaves the captured variables and the long callback in the middle of the method. Fresco also has a helper that waits for a final result, but as far as I know it takes no timeout, and the 15 second limit has to stay. A future would bring its own exceptions for timeout and cancellation, which I would only translate back to null.

The field that holds the bitmap should be volatile. In the normal case the latch already orders the write before the read, just as release and acquire do today. The timeout case differs: the caller stops waiting without a signal and reads the result while a late callback may be writing it on another thread. Whether the field in InstanceHolder covers that today still has to be checked; in the new class it is settled by the declaration.

Take a fetch that first delivers an intermediate bitmap and then a finished one of 80 by 80 pixels. Under the present lines the first delivery finds isFinished false and does nothing. The second stores the bitmap made by Bitmap.createBitmap in result.instance, closes the source and releases the semaphore, so the permit count goes from 0 to 1 and tryAcquire returns. Under the new lines the first delivery is skipped by the same check, and the second stores the same kind of bitmap in the field, closes the source and takes the latch from 1 to 0. Both return that 80 by 80 bitmap.

Now take a fetch that fails. Today onFailureImpl closes the source if it is not null and releases the semaphore, result.instance was never set, and the method returns null without using up the 15 seconds. With the latch, the source is closed under the same null check, the count drops to 0, await finishes and the unset field yields null. If neither callback arrives, both versions wait out the 15 seconds and return null.

Interruption needs care because the try block moves into await. Today an InterruptedException sets the thread's interrupt flag again and the method still returns whatever is stored. I keep exactly that: the catch calls Thread.currentThread().interrupt() and falls through to returning the field. No exception reaches the caller, who can still see the flag. An image that arrives after that is stored in an object nobody reads, as it is now.

There are details I deliberately leave as they are. Bitmap.createBitmap is still called on the delivered bitmap, after the same null check and before the source is closed, so what the caller gets is made in the same way. If that call throws, the signal is not sent and the wait runs to its limit, which is also true of the present code. The subscription keeps CallerThreadExecutor, since its callbacks must not depend on the thread that is blocked waiting for them.

Around the method only the imports have to follow. InstanceHolder, DataSubscriber and Semaphore lose their last use here, and CountDownLatch takes the place of Semaphore beside TimeUnit. The InstanceHolder class itself stays, since other code probably uses it. The new class is private, so nothing outside can come to rely on it, and the signature of loadBitmapFromUri does not move. I put it next to the Callback interface, which keeps the nested types together.

A test would do best to drive the subscriber through the public method with a controlled pipeline. It should pin down that an intermediate result does not end the wait, that a finished result returns a bitmap of the delivered size, and that a finished result with a null bitmap and a failure both return null promptly. It should also interrupt the waiting thread and check that the method returns with the flag still set. The timeout is the slow case, and one check that it ends in null is enough.

@@ -17,13 +17,11 @@
 import com.dorvetix.api.OkHttpProvider;
 import com.dorvetix.model.aviso.Aviso;
 import com.dorvetix.model.aviso.MultimediaItem;
-import com.dorvetix.tools.InstanceHolder;
 import com.dorvetix.tools.Utils;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
-import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -42,7 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -90,50 +88,13 @@
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
-        final InstanceHolder<Bitmap> result = new InstanceHolder<>();
-        // Starts with zero permits, so the caller waits until the subscriber releases it on a
-        // final result or a failure.
-        final Semaphore semaphore = new Semaphore(0);
         final DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, null);
-        final DataSubscriber<CloseableReference<CloseableImage>> imageRequestCallback =
-                new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                // Intermediate results are skipped; only the finished one stores a bitmap and
-                // wakes the caller.
-                if (dataSource.isFinished()) {
-                    // get bitmap result
-                    if (bitmap != null) {
-                        // The data source is closed just below, so a bitmap created from the
-                        // delivered one is stored rather than the delivered one itself.
-                        result.instance = Bitmap.createBitmap(bitmap);
-                    }
-                    dataSource.close();
-                    semaphore.release();
-                }
-            }
-            @Override
-            protected void onFailureImpl(DataSource dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-                semaphore.release();
-            }
-        };
+        final FinalBitmapSubscriber subscriber = new FinalBitmapSubscriber(dataSource);
         // CallerThreadExecutor runs callbacks on the thread that delivers the result, not on the
         // blocked caller; called from the main thread, this blocks it for up to 15 seconds.
-        dataSource.subscribe(imageRequestCallback, CallerThreadExecutor.getInstance());
-        // block current thread until the data arrives
-        try {
-            // After 15 seconds without a release the wait ends and result.instance is returned as
-            // it stands, null if nothing was stored.
-            semaphore.tryAcquire(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag set for callers; the current result is still returned.
-            Thread.currentThread().interrupt();
-        }
-        return result.instance;
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        return subscriber.await(15, TimeUnit.SECONDS);
     }
 
     /**
@@ -289,6 +250,60 @@
     }
 
     /**
+     * Subscriber behind loadBitmapFromUri: stores the finished bitmap and lets a blocked caller
+     * wait for it. It serves a single request.
+     */
+    private static class FinalBitmapSubscriber extends BaseBitmapDataSubscriber {
+
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        // Opened once, on a final result or a failure.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Volatile because a caller that timed out reads it without having seen the latch open.
+        private volatile Bitmap result;
+
+        FinalBitmapSubscriber(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            // Intermediate results are skipped; only the finished one stores a bitmap and wakes
+            // the caller.
+            if (dataSource.isFinished()) {
+                if (bitmap != null) {
+                    // The data source is closed just below, so a bitmap created from the
+                    // delivered one is stored rather than the delivered one itself.
+                    result = Bitmap.createBitmap(bitmap);
+                }
+                dataSource.close();
+                finished.countDown();
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+            if (failedSource != null) {
+                failedSource.close();
+            }
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until the request ends or the timeout passes, then returns the result as it
+         * stands, null if nothing was stored.
+         */
+        Bitmap await(long timeout, TimeUnit unit) {
+            try {
+                finished.await(timeout, unit);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set for callers; the current result is still returned.
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Called from load's controller listener: onLoaded when the final image is set, onFailed when
      * the request fails.
      */
